Picking an avatar in the first-launch wizard does not survive a configuration change. If the user chooses a photo and then rotates the device (or the system recreates the screen for another reason), the avatar preview goes back to the placeholder. Worse, Finish then sends the profile without any avatar, even though the user picked one. The other wizard inputs come back after recreation, so the avatar is the odd one out.

The chosen avatar should stay chosen across recreation. The preview should show it again, and Finish should still submit it. Nothing should change when no avatar was picked.

Today the avatar lives only in two places. One is the private field `avatarUri`, set in `onPickComplete` from the `UriResult`. The other is the bitmap that `onImageCropComplete` finally puts into `imgAvatar` after the chain of `BitmapLoader` and `CroppedImageAsyncGenerator`. `onCreate` only calls `super.onCreate`, `setContentView` and `setup()`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. When the activity is recreated, for example on rotation, the new instance starts with `avatarUri` null. Its `ImageView` shows whatever the layout declares.

The spinners and the `EditText` fields all have ids. Android views with ids probably save and restore their own state, meaning the selection position and the text. So after a rotation the user sees every answer still in place except the avatar. That is the gap. The visible damage is in `onFinishClick`, which passes `avatarUri` to `updateProfileFromWizard.execute`. After recreation that value is null, so the profile is sent without the photo the user just picked, and nothing warns them.

Take an example. The user picks an image whose URI is content://media/external/images/media/42, and the preview shows the cropped circle. They rotate the phone and tap Finish. With the present code the new instance calls `execute(this, this, editData, null)`, and the preview shows the placeholder. With the intended behaviour the URI is carried through the saved state. The new instance sets `avatarUri` back to content://media/external/images/media/42 and runs the same load chain again, so the preview reappears and Finish passes that URI.

I want to save the URI, not the bitmap. A `Uri` is Parcelable and tiny. A cropped `Bitmap` could also go into the bundle, but a photo-sized bitmap in saved state risks exceeding the transaction limit. Storing it would also give two sources of truth for one choice. Re-running the existing chain from the URI reuses exactly the path a fresh pick takes, so the restored preview is produced the same way as the original one. It also comes back through `onComplete` as `BitmapLoadComplete` and then `CroppedImageGenerationComplete`, with no new result codes.

To keep that path single, I pull the two lines that build a `BitmapLoader` with `R.drawable.wizard_circle` and execute it on the URI string into a small private method. Both `onPickComplete` and the restore step then call it. `onPickComplete` keeps its current order: it stores the URI first, returns on null, then loads. So the documented quirk stays: a null pick replaces an earlier URI. I leave that alone on purpose, because the existing comment describes it and this task is only about recreation.

Saving happens in an `onSaveInstanceState` override that calls super first, so the view hierarchy state is still written. It puts the URI under a private key constant only when `avatarUri` is non-null. Restoring happens in `onCreate` after `setup()`. The order matters little for the loader, since it only needs the activity as context and listener. But it is natural for the restore to follow setup, and `imgAvatar` is injected by then. The restore returns early when the bundle is null, which is a first launch, or when the key is absent, which means no avatar was picked. In that case `avatarUri` stays null exactly as today. The key is only used inside this bundle, so nothing stored or sent to the server changes.

There are some edge cases. If the process was killed and the activity comes back from saved state, the URI is restored, but the read grant for a content URI may no longer hold. Then `BitmapLoader` probably reports an error, and it lands in the empty `onError`. The preview stays as the placeholder while `avatarUri` is still set, and the command may fail to read it on Finish. That case fails quietly, just as a failed load does today, so I accept it rather than clear the URI on error. Clearing it would need knowledge of which step failed, which `onError` does not get. A recreation while a previous load is still running can lead to a late callback on the old instance. That exists today for any async step and is not made worse here.

Skip and the wizard-complete dialog are untouched. The callers that start this activity on first login, from the splash and login screens, keep launching it with the same class and no extras, so a fresh start behaves as before. Nothing about `copyFromIdList`, `copyIfInputNotEmpty` or the request fields changes.

Comments need to follow the behaviour. The class header describes the avatar chain, so it should mention that the picked URI survives recreation and the image is loaded again from it. The field comment on `avatarUri` says it is kept from the last pick result. It should also say the value is carried across recreation. The new save override gets a short comment explaining why only the avatar needs manual saving.

A test should pin down three things, probably with an activity scenario and a mocked command. First, after a pick and a recreation, Finish passes the same URI to `execute`. Second, the restore starts a bitmap load for that URI string. Third, with no pick, recreation leaves `avatarUri` null and Finish still passes null. A check that the saved bundle lacks the key when nothing was picked would guard the early return.

@@ -5,7 +5,8 @@
  * through a chain of callbacks into onComplete: the picker returns a URI, BitmapLoader loads it,
  * and CroppedImageAsyncGenerator produces the image shown. Finish sends a WizardEditRequest plus
  * the picked URI through UpdateProfileFromWizardCommand, and its completion shows a dialog before
- * moving on to the dashboard. Skip goes straight to the dashboard.
+ * moving on to the dashboard. Skip goes straight to the dashboard. The picked avatar URI survives
+ * activity recreation, and the avatar image is loaded again from it through the same chain.
  */
 package com.belnonix.controller.dashboard.activities;
 
@@ -45,6 +46,8 @@
 
     private static final int DEFAULT_SPINNER_POSITION = 0;
 
+    private static final String STATE_AVATAR_URI = "stateAvatarUri";
+
     @InjectView(R.id.finish_btn)
     protected View btnFinish;
 
@@ -137,8 +140,8 @@
     protected DialogUtil dialogUtil;
 
     /**
-     * Kept from the last pick result and passed with the request on Finish; it stays null when no
-     * avatar was chosen.
+     * Kept from the last pick result, carried across activity recreation and passed with the
+     * request on Finish; it stays null when no avatar was chosen.
      */
     private Uri avatarUri;
 
@@ -147,6 +150,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_launch_wizard);
         setup();
+        restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * Spinners and text inputs keep their own state across recreation, the picked avatar does not,
+     * so its URI is saved here and the image is loaded again from it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+    }
+
+    /**
+     * Does nothing on a first launch or when no avatar was picked before recreation.
+     */
+    private void restoreAvatar(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (savedUri == null) {
+            return;
+        }
+        avatarUri = savedUri;
+        loadAvatar(avatarUri);
     }
 
     private void setup() {
@@ -365,10 +396,18 @@
             if (avatarUri == null) {
                 return;
             }
-            BitmapLoader bitmapLoader = new BitmapLoader(this, this, R.drawable.wizard_circle, true);
-            bitmapLoader.execute(avatarUri.toString());
+            loadAvatar(avatarUri);
         } else {
             onError("noResult", new Exception());
         }
     }
+
+    /**
+     * Starts the avatar chain for a URI, either freshly picked or restored after recreation; the
+     * loaded bitmap returns as BitmapLoadComplete.
+     */
+    private void loadAvatar(Uri uri) {
+        BitmapLoader bitmapLoader = new BitmapLoader(this, this, R.drawable.wizard_circle, true);
+        bitmapLoader.execute(uri.toString());
+    }
 }
